Code that cares about only one player event still has to write out a whole listener class and override a single callback by hand. `PlayerListener` cannot be written as a lambda, because every callback already has a default body. Make it possible to build a listener from a short lambda for these common single-value events: is-playing changes, playback state, player error, repeat mode, video size and volume. Such a listener must ignore every other event. Existing implementations and the code that dispatches events must carry on unchanged. This keeps small observers short and makes it obvious which event they watch.

The listener interface gives its callbacks empty default bodies, so an implementation overrides only what it needs. That suits a class that follows several events. It is less comfortable for a caller who wants one value, such as the volume. That caller has to open an anonymous class, repeat the full callback signature with its override annotation, and put one useful line in the middle.

The cause is the same property that makes the interface convenient. A lambda needs a type with exactly one abstract method, and callbacks such as `onIsPlayingChanged` and `onVolumeChanged` are defaults, so they offer nothing for a lambda to fill. Making one of them abstract is no way out: it would break every implementation that leaves that callback alone, and it would serve only one event.

So I want a static factory for each of the chosen events, placed directly above the callback it concerns. Each factory takes an action and returns a `PlayerListener` that overrides that one callback and hands its value on. Everything else in the returned listener keeps the inherited default body, which is exactly the behaviour wanted for events the caller did not ask about.

The six events are is-playing, playback state, player error, repeat mode, video size and volume. Each of those callbacks takes exactly one argument, so a single shape of action covers them all. Callbacks that carry a value together with a reason would need a second shape, and dropping the reason silently would be a poor trade. I leave those to ordinary implementations.

For the action type I consider the standard functional interfaces first. They have no consumer for a primitive boolean, so the signatures would be a mix of primitive and generic types. On Android they also exist only from API level 24 unless the build supplies them, and I would have to check what this program supports. A small nested `SingleEventAction<T>` with one `accept` method avoids both questions and makes all six factories read alike.

The nested type has a cost worth weighing. Member types of an interface are inherited by whatever implements it, so a generic name such as Handler could shadow an imported class inside an implementing class. That is why I choose a specific name, which is unlikely to collide with anything. The static factories carry no such risk, because static interface methods are not inherited by implementing classes or by sub-interfaces.

That last point has a visible consequence. `PlayerEventListener` extends this interface, yet the factories can be reached only through `PlayerListener` itself, as in `PlayerListener.forVolume(...)`. I think that is right, since what comes back is a plain `PlayerListener` and not the wider type. `PlayerEventListener` gains no method that its implementations would have to deal with.

Take repeat mode as a concrete case. `ListenerEvent` casts its target to `PlayerListener` and calls `onRepeatModeChanged(this.value)`. Suppose the value is 2. Today a listener that does not override the callback runs the empty body and nothing happens; to see the 2, someone must write the override. With `PlayerListener.forRepeatMode(mode -> show(mode))`, the same call lands in the override inside the factory, and the lambda receives 2. The dispatching side needs no change at all.

Now take a listener from `PlayerListener.forIsPlaying(...)` that gets `onIsPlayingChanged(true)`, then `onLoadingChanged(true)`, then `onIsPlayingChanged(false)`. The action runs twice, with true and then false. The loading call in between reaches the empty default and leaves no trace. The order and number of calls are whatever the dispatcher produces, because the factory neither stores nor filters anything.

Primitive values are boxed on their way into the generic action: an int becomes an Integer, a volume of 0.5f becomes a Float. These callbacks report changes and are not called per frame or per sample, so the cost should not matter. Video size and the playback error are objects already and pass through as the same reference.

The error event needs a word of its own. `onPlayerErrorChanged` sits right next to `onPlayerError` and takes the same argument type, so a reader could assume that one factory covers both. It does not: `forPlayerError` overrides only `onPlayerError`. Forwarding both could hand the same failure to the action twice if a player raises both, so I keep them apart and say so in the Javadoc.

Listener identity is the other trap. Each factory call creates a new object, so calling the factory again with the same lambda does not give back the listener that was registered earlier. Removal from a player probably depends on having the same listener in hand, so a caller who wants to unregister has to keep the reference. An anonymous class has the same limit, but a one-line call makes it easier to forget, so the comment at the top of the file mentions it.

Compatibility is simple to argue. The six callbacks keep their signatures and empty bodies, so existing overrides still compile and `VideoSizeEvent` can go on calling `onVideoSizeChanged(this.videoSize)` as it does. No import is needed, since `PlaybackException` and `VideoSize2` already appear in the callback signatures. The comment at the top only has to gain a description of the factories.

A test should build one listener per factory, call its matching callback with a distinctive value, and check that the action receives exactly that value once. It should then call a neighbouring callback on the same listener, `onPlayerErrorChanged` for the error factory in particular, and check that the action stays silent. A last case should build two listeners from one lambda and confirm that they are different objects, since that is the behaviour the comment warns about.

@@ -1,7 +1,9 @@
 /*
  * Declares player event callbacks, each with an empty default body. An implementation overrides
  * only the events it needs and ignores the rest. The event actions CuesEvent, ListenerEvent,
- * SurfaceSizeEvent and VideoSizeEvent call these methods on each listener.
+ * SurfaceSizeEvent and VideoSizeEvent call these methods on each listener. For some events a static
+ * factory above the callback builds a listener for that event alone from a lambda. Every factory
+ * call returns a new listener, so keep the reference if the listener has to be removed later.
  */
 package app.player.listener;
 
@@ -13,6 +15,16 @@
 import range.VideoSize2;
 
 public interface PlayerListener {
+    /**
+     * Handles the value of a single event. The static factories below take their lambda as this type.
+     *
+     * @param <T> type of the value that the event carries
+     */
+    @FunctionalInterface
+    interface SingleEventAction<T> {
+        void accept(T value);
+    }
+
     default void onAudioAttributesChanged(audio.AudioAttributes2 audioAttributes2) {
     }
 
@@ -35,6 +47,18 @@
     default void onIsLoadingChanged(boolean isLoading) {
     }
 
+    /**
+     * Returns a listener that passes each onIsPlayingChanged value on and ignores other events.
+     */
+    static PlayerListener forIsPlaying(SingleEventAction<Boolean> action) {
+        return new PlayerListener() {
+            @Override
+            public void onIsPlayingChanged(boolean isPlaying) {
+                action.accept(isPlaying);
+            }
+        };
+    }
+
     default void onIsPlayingChanged(boolean isPlaying) {
     }
 
@@ -56,10 +80,35 @@
     default void onPlaybackParametersChanged(PlaybackParameters2 playbackParameters2) {
     }
 
+    /**
+     * Returns a listener that passes each onPlaybackStateChanged value on and ignores other events.
+     */
+    static PlayerListener forPlaybackState(SingleEventAction<Integer> action) {
+        return new PlayerListener() {
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                action.accept(playbackState);
+            }
+        };
+    }
+
     default void onPlaybackStateChanged(int playbackState) {
     }
 
     default void onPlaybackSuppressionReasonChanged(int reason) {
+    }
+
+    /**
+     * Returns a listener that passes each onPlayerError value on and ignores other events,
+     * onPlayerErrorChanged included.
+     */
+    static PlayerListener forPlayerError(SingleEventAction<PlaybackException> action) {
+        return new PlayerListener() {
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                action.accept(error);
+            }
+        };
     }
 
     default void onPlayerError(PlaybackException error) {
@@ -84,6 +133,18 @@
     default void onRenderedFirstFrame() {
     }
 
+    /**
+     * Returns a listener that passes each onRepeatModeChanged value on and ignores other events.
+     */
+    static PlayerListener forRepeatMode(SingleEventAction<Integer> action) {
+        return new PlayerListener() {
+            @Override
+            public void onRepeatModeChanged(int repeatMode) {
+                action.accept(repeatMode);
+            }
+        };
+    }
+
     default void onRepeatModeChanged(int repeatMode) {
     }
 
@@ -105,7 +166,31 @@
     default void onTracksChanged(Tracks2 tracks2) {
     }
 
+    /**
+     * Returns a listener that passes each onVideoSizeChanged value on and ignores other events.
+     */
+    static PlayerListener forVideoSize(SingleEventAction<VideoSize2> action) {
+        return new PlayerListener() {
+            @Override
+            public void onVideoSizeChanged(VideoSize2 videoSize2) {
+                action.accept(videoSize2);
+            }
+        };
+    }
+
     default void onVideoSizeChanged(VideoSize2 videoSize2) {
+    }
+
+    /**
+     * Returns a listener that passes each onVolumeChanged value on and ignores other events.
+     */
+    static PlayerListener forVolume(SingleEventAction<Float> action) {
+        return new PlayerListener() {
+            @Override
+            public void onVolumeChanged(float volume) {
+                action.accept(volume);
+            }
+        };
     }
 
     default void onVolumeChanged(float volume) {
